Ticking or unticking a correction item should show up on its row straight away. Today, handing the adapter a new set of selected ids through setCheckedIdx only stores them. The checked icons stay stale until something else rebinds the rows, and that rebind rebuilds every text of a row just to swap one icon.

When the selection changes, the adapter should refresh the affected rows by itself, touching only their icon and leaving rows whose state is the same alone. Callers that already refresh the whole list must keep working as before.

At the moment setCheckedIdx clears the adapter's own list and copies the new ids into it, and that is all. Its comment says so plainly: rows change their icon only when they are rebound, since nothing is notified. So the selection and what the user sees can disagree until somebody triggers a rebind. SystemCheckReturnActivity calls setCheckedIdx(correctionItemIds), and it probably follows that with a full refresh of its own, but that call still has to be checked.

The second half of the problem is what a rebind costs. The class comment states that all texts are rebuilt on every bind, and the icon choice sits in the middle of that work, next to the group visibilities and the setText calls. For a tick, the only view that differs is the drawable on planDate. Rebuilding descriptions, rules and dates for it is wasted, and a plain item change would also normally run the default change animation, which makes the row flicker for a small icon swap.

The simplest answer would be a notifyDataSetChanged at the end of setCheckedIdx. I don't want that: it rebinds every visible row, including those whose state is the same, and it throws away the information about what changed. The adapter is the one place that holds both the old ids and the new ones, so it can work out exactly which rows flipped. RecyclerView already has a mechanism for a partial update, the change payload, so I use that. With a payload the default item animator also keeps the same holder rather than cross-fading between two.

So setCheckedIdx keeps a copy of the previous ids, replaces the content as it does now, and then walks the items. A row is notified only when membership in the previous ids differs from membership in the new ones. The icon choice moves into a small bindCheckedIcon method, used by the full bind and by the payload bind, so the two paths cannot drift apart. The condition loses its size check, because contains on an empty list is already false, and the drawables stay the same.

Take three items with ids 11, 12 and 13, with 11 selected, and a call that passes 11 and 13. Under the present lines the stored list becomes 11 and 13 and no row is told, so the third row still shows icon_uncheck. Under the new lines position 0 is true before and after, position 1 is false before and after, and position 2 goes from false to true, so only position 2 is notified and switches to icon_checked. Passing an empty list next notifies positions 0 and 2, and both go back to icon_uncheck.

The payload overload has to be careful about when it may skip the full bind. RecyclerView hands over an empty payload list when a holder needs complete content, for example when it is recycled for another row, and that must go through super to the ordinary bind. I also fall back to the full bind if any payload is something other than the selection marker, so a payload sent from elsewhere still gets the complete row it gets today. Only a non-empty list made up entirely of the marker takes the short path.

A null item list is covered because getItemCount returns 0 for it, so the loop does nothing. If two rows carry the same id, both are compared and both refresh. A caller that follows with notifyDataSetChanged still gets its full rebind, which supersedes the pending item changes. The one new obligation is that setCheckedIdx now notifies, so it must run on the main thread and not while the list is computing its layout; a call from a click handler, which is the probable use, satisfies that. The comments claiming that nothing is notified and that every bind rebuilds all texts become false, so they need rewording too.

A test should register an adapter data observer and pin down which positions are reported: only position 2 in the first step above, 0 and 2 in the second, and none when the same ids are passed again. A second check should bind a holder with just the selection payload and confirm that the icon changes while a text set beforehand stays as it was, and that an empty payload list still fills in the whole row.

@@ -26,7 +26,8 @@
  */
 public class CorrectionReturnItemAdapter extends RecyclerView.Adapter<CorrectionReturnItemAdapter.CorrectionReturnViewHolder> {
     /**
-     * Each row shows one correction item. All texts are rebuilt on every bind. Every view whose
+     * Each row shows one correction item. All texts are rebuilt on every full bind; a change of
+     * the selection alone only updates the checked icon. Every view whose
      * visibility, text or icon depends on the item is set in both branches, because holders are
      * reused for other rows.
      */
@@ -39,6 +40,10 @@
      * and compares it with getCorrectionItemId on bind.
      */
     private List<Long> checkedIds = new ArrayList<>();
+    /**
+     * Change payload for a row where only the selection has changed.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
 
     public CorrectionReturnItemAdapter(Context context, List<CheckChangeBean.CorrectionItemList> correctionItemList, String correctionType, RecyclerViewItemClickListener listener) {
         this.context = context;
@@ -176,13 +181,8 @@
             holder.completeFileGroup.setVisibility(View.GONE);
         }
 
-        Long correctionItemId = itemResult.getCorrectionItemId();
         //选择改项
-        if (checkedIds.size() > 0 && checkedIds.contains(correctionItemId)) {
-            holder.planDate.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_checked), null, null, null);
-        } else {
-            holder.planDate.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_uncheck), null, null, null);
-        }
+        bindCheckedIcon(holder, itemResult);
         //将设置好的属性进行赋值更新
         holder.planDate.setText(getSpannableString(itemPlanDate, planDateStart));
         holder.desc.setText(getSpannableString(itemDesc, descStart));
@@ -216,6 +216,29 @@
         return correctionItemList == null ? 0 : correctionItemList.size();
     }
 
+    @Override
+    public void onBindViewHolder(CorrectionReturnViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= PAYLOAD_CHECKED.equals(payload);
+        }
+        if (onlyChecked) {
+            bindCheckedIcon(holder, correctionItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the item is selected, as the icon in front of the plan date.
+     */
+    private void bindCheckedIcon(CorrectionReturnViewHolder holder, CheckChangeBean.CorrectionItemList item) {
+        Long correctionItemId = item.getCorrectionItemId();
+        int iconId = checkedIds.contains(correctionItemId) ? R.drawable.icon_checked : R.drawable.icon_uncheck;
+        holder.planDate.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
+    }
+
     /**
      * Colours the label part, from 0 up to start, with color0D0D0D.
      */
@@ -225,12 +248,19 @@
 
     /**
      * Copies the ids into the adapter's own list, so later changes to the caller's list do not
-     * affect it. Rows change their icon only when they are rebound, since nothing is notified
-     * here.
+     * affect it. Rows whose selection differs from before are notified and update their icon, so
+     * call this on the main thread and not during a layout pass.
      */
     public void setCheckedIdx(List<Long> checkedIds) {
+        List<Long> previousIds = new ArrayList<>(this.checkedIds);
         this.checkedIds.clear();
         this.checkedIds.addAll(checkedIds);
+        for (int i = 0; i < getItemCount(); i++) {
+            Long correctionItemId = correctionItemList.get(i).getCorrectionItemId();
+            if (previousIds.contains(correctionItemId) != this.checkedIds.contains(correctionItemId)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class CorrectionReturnViewHolder extends RecyclerView.ViewHolder {
